Tapping the progress line on a category card does nothing today. The "completed" count, the coming-soon text and the unlock hint all swallow the tap, although a tap anywhere on a card is meant to open the category. Locked cards also tell the user which post to complete but give no way to reach it, unlike the expandable card. Taps on the progress line should open the category like the rest of the card. On a locked card, the unlock hint should look like a link and open the locking post. A card view that is reused for another row should not keep the link look or behaviour.

Every bind starts by calling setOnClickListener(null) on the progress text view, under the "Click Listeners" comment. This looks like a harmless reset, but the framework's View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. After the first bind, the progress TextView is clickable and has no listener. A clickable view consumes the touch itself, so the CardView around it never receives the click. The result is a dead zone on every card: a tap on "3/10 completed", on the coming-soon text of a dripped card, or on the unlock hint of a locked card goes nowhere. That breaks the promise in the class header that a tap anywhere on the card passes the category to the listener with 7355.

The second gap is in the locked branch. When the category has a locking post with a title, the code fills the progress text from R.string.to_access_please_complete, and the comment there points out that, unlike the expandable card, the text gets no click listener. So the user reads which post to finish but has to find it by hand. The expandable adapter already treats that hint as a way to the locking post, and this flat list should behave the same way. Both problems live in the same view and the same reset, so I am treating them as one change: the progress line gets defined tap behaviour.

The reset must leave the view truly inert. I am moving it into a small helper, resetProgressText. It still clears the listener, then calls setClickable(false) to undo what setOnClickListener just did. It also removes the underline flag from the paint flags and restores the text colours the layout gave the view. After the reset, taps on the progress text reach the card. A published card with 3 of 10 done then passes the category with 7355 whether the user taps the title, the bar or the count. Today, a tap on the count on that same card does nothing.

The colours are the awkward part. The adapter never sets a colour on the progress text, so the layout decides it, and I do not want to hard-code textColor or dimmedTextColor in its place. The helper reads getTextColors() the first time it sees a given view and keeps that ColorStateList on the view with setTag, keyed by R.id.zentalio_products_card_view_progress_tv. That is an id resource of the app, so the framework accepts it as a tag key. Later binds read the tag back and restore it. Because the reset runs before any branch touches the text, the first read always gets the layout's own colours. Keeping the colours on the view rather than in an adapter field is deliberate: the adapter recycles views, and each view must remember its own original state.

For the locked hint I am adding a second helper, bindUnlockLink. It is called only in the else branch, where the hint text was just set. That branch is reached only when lockedByPostTitle is non-empty, which in turn implies lockedByPost is non-null, because a null post becomes "" before the emptiness check. The helper still checks for a null post as a guard, but the main conditions are a listener and a new public flag, showUnlockLink, which defaults to true. When all three hold, the text is underlined and coloured, and its click listener passes the locking post to the listener. The card around it keeps passing the category with 7355.

I considered leaving the progress text plain and making the whole locked card report the locking post instead of the category. That would change what the existing caller receives for a tap it already handles. PostsOutlineFragmentV2 builds this adapter with its completionCallback and presumably opens a category on 7355. Turning locked-card taps into something else would silently change that screen. Giving only the hint its own result keeps every current tap meaning the same, apart from taps on the progress text, which today do nothing.

The new result needs a code. The file already uses bare literals, 7355 for the card and 7379 for a bind failure. I am adding a public constant, LOCKED_BY_POST_CLICKED, with the value 7356, so the fragment can refer to it by name. The object passed is the Post, not the category, which matches the type the code describes. The value still has to be checked against the codes the fragment's callback already switches on. A callback that does not know 7356 will most likely just ignore it, which is no worse than the dead tap the hint gives today.

The link colour follows the pattern of progressTint. A public int linkColor starts at -100 and falls back to accentColor. I considered reusing progressTint so that one field controls both. But on a locked card the progress bar is hidden, and a caller tinting the bar to match a cover image may not want the same colour on text. A separate field with the same sentinel keeps the two independent and behaves the same way. Like progressTint, it has no setter here: a caller assigns it and refreshes the list.

showUnlockLink exists so a screen that cannot open a post yet can keep the hint as plain text. With it off, the reset has already made the text non-clickable, so a tap on the hint falls through to the card and opens the category with 7355. Without a listener, bindUnlockLink returns early for the same reason. The lambda it installs also checks the listener again, so if the listener field is cleared after binding, a tap is ignored instead of failing with a NullPointerException on the main thread.

Recycling is the case I most want to get right. Take a view that last showed a locked category whose locking post is titled "Intro". It is underlined, accent coloured and clickable with a listener that passes that post. It is now reused for a dripped category. The reset at the top of getView removes the listener, the clickable flag, the underline and the colour before the dripped branch sets the coming-soon text. The dripped card shows plain text in the layout colour, and a tap on it passes the dripped category with 7355. Without the reset, the same tap would pass the post "Intro" from a different row.

Two locked cases stay plain. If the locking post is missing or has an empty title, the text is set to "" and bindUnlockLink is never called. There is nothing to read, so there is nothing to tap. The dripped branch never calls the helper, and the default branch only changes visibility, so published cards never show a link.

The error handling stays as it is. Both helpers run inside the existing try block. If the progress view is missing from the layout, the reset throws where setOnClickListener(null) would have thrown before. The first failure is still reported through the listener with true and 7379, and the fallback view is returned as before. The title colour, the progress bar and the badge logic are not touched.

Two comments become false and need rewriting. The class header says a tap anywhere on the card passes the category with 7355; it now has to mention the exception for the unlock hint, the 7356 code and the conditions that turn it off. The comment in the locked branch saying the text gets no click listener is replaced by one that says what the helper does. The only new import is android.graphics.Paint, for UNDERLINE_TEXT_FLAG.

A Robolectric test should cover the following. On a published card, a tap on the progress text makes the listener receive the category and 7355. On a locked card whose locking post has a title, the same click gives that Post and 7356, and the text has the underline flag. When the locked view is then reused for a published category, the flag is gone, the text colours equal the ones captured on the first bind, and isClickable() is false. With showUnlockLink set to false, a tap on a locked card's hint gives the category and 7355.

@@ -2,13 +2,17 @@
  * Binds a flat list of category cards from the v2 layout, each showing the title, a
  * completed/total count with a progress bar, and a dripped or locked badge, following the same
  * state rules as the expandable card adapter. There are no nested posts and no selection state. A
- * tap anywhere on the card passes the category itself to the listener with code 7355. The first
- * failure while binding is reported once through the listener, and an unbound card is returned.
+ * tap anywhere on the card passes the category itself to the listener with code 7355, including a
+ * tap on the progress text. The one exception is a locked card whose locking post has a title:
+ * there the unlock hint is underlined in the link colour, and a tap on it passes the locking post
+ * with code 7356 instead, unless showUnlockLink is off or no listener is set. The first failure
+ * while binding is reported once through the listener, and an unbound card is returned.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,21 @@
      * caller must assign the field and refresh the list to change it.
      */
     public int progressTint = -100;
+    /**
+     * Code passed to the listener, together with the locking Post, when the unlock hint on a
+     * locked card is tapped. Taps anywhere else on a card still pass the category with 7355.
+     */
+    public static final int LOCKED_BY_POST_CLICKED = 7356;
+    /**
+     * Colour of the unlock hint on locked cards. -100 falls back to accentColor, as with
+     * progressTint. No setter exists, so a caller must assign the field and refresh the list.
+     */
+    public int linkColor = -100;
+    /**
+     * When false, the unlock hint on locked cards stays plain text and a tap on it opens the
+     * category like the rest of the card.
+     */
+    public boolean showUnlockLink = true;
     public List<PostCategory> categories;
     /**
      * Makes sure only the first getView failure reaches the listener.
@@ -117,7 +136,9 @@
 
 
             // Click Listeners
-            zentalio_products_card_view_progress_tv.setOnClickListener(null);
+            // The progress text is returned to plain, non-clickable text on every bind, so taps on
+            // it reach the card and a recycled view loses any unlock link it last showed.
+            resetProgressText(zentalio_products_card_view_progress_tv);
 
 
             // The -100 sentinel falls back to the accent colour; any other value tints the bar
@@ -204,9 +225,11 @@
                         zentalio_products_card_view_progress_tv.setText("");
 
                     } else {
-                        // Unlike the expandable card, this text gets no click listener, and the
-                        // one cleared earlier stays cleared.
                         zentalio_products_card_view_progress_tv.setText(String.format(Locale.getDefault(), context.getString(R.string.to_access_please_complete), lockedByPostTitle));
+
+                        // As on the expandable card, the hint leads to the post that unlocks this
+                        // category, while the card around it still opens the category itself.
+                        bindUnlockLink(zentalio_products_card_view_progress_tv, lockedByPost);
 
                     }
 
@@ -258,4 +281,48 @@
     }
 
 
+    // Helpers
+    /**
+     * Returns the progress text to its plain look: no listener, not clickable, no underline and the
+     * colours it had when the view was first bound. Those colours are kept on the view under its
+     * own id, so a recycled card that last showed an unlock link gets them back.
+     */
+    private void resetProgressText(TextView progressTv) {
+        ColorStateList defaultColors = (ColorStateList) progressTv.getTag(R.id.zentalio_products_card_view_progress_tv);
+        if (defaultColors == null) {
+            defaultColors = progressTv.getTextColors();
+            progressTv.setTag(R.id.zentalio_products_card_view_progress_tv, defaultColors);
+        }
+
+        progressTv.setOnClickListener(null);
+
+        // setOnClickListener marks the view clickable even for a null listener, which would
+        // swallow taps meant for the card.
+        progressTv.setClickable(false);
+
+        progressTv.setPaintFlags(progressTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        progressTv.setTextColor(defaultColors);
+    }
+
+    /**
+     * Turns the unlock hint of a locked card into a link that passes the locking post to the
+     * listener with LOCKED_BY_POST_CLICKED. Without a listener, a locking post, or with
+     * showUnlockLink off, the hint stays plain and taps fall through to the card.
+     */
+    private void bindUnlockLink(TextView progressTv, Post lockedByPost) {
+        if (!showUnlockLink || listener == null || lockedByPost == null) {
+            return;
+        }
+
+        progressTv.setPaintFlags(progressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        progressTv.setTextColor(linkColor == -100 ? accentColor : linkColor);
+
+        progressTv.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onResult(lockedByPost, LOCKED_BY_POST_CLICKED);
+            }
+        });
+    }
+
+
 }
